A WFS service often publishes several feature types, but WfsRequest gives its caller no way to say which one is meant. queryFeature uses whatever layer name the service's description yields, and getFeatures and describeFeatureType name no type at all. On a service with many layers, the others are therefore out of reach.

Let a caller pick one feature type for a WfsRequest, have features and field description requested for that type only, and skip the description lookup in queryFeature. Callers also need to find out which type names a service offers. Requests that choose no type must stay as they are.

WfsRequest currently takes only a baseUrl, and nothing a caller passes in can express a choice of layer. In queryFeature the TYPENAME parameter comes from featureFields?.layerName, which is filled by describeFeatureType when the field is still null. That call sends VERSION, SERVICE and REQUEST and nothing else, so it asks the service about everything it publishes. Whatever single layerName comes out of that reply is the layer the map gets.

For a service with one feature type this works well. For a service that publishes, say, ns:roads and ns:rivers, the result of the description decides which of the two is queried, and the other one cannot be queried through this class. Which one wins depends on DescribeFeatureTypeXmlParser, probably on document order, but in any case the caller has no say in it.

getFeatures has a related gap. It sends a GetFeature request with RESULTTYPE and OUTPUTFORMAT but no TYPENAME. WFS 1.0.0 expects a GetFeature request to name its type unless it asks for features by id, so a strict server may well refuse this one. I do not want to change what getFeatures sends for today's callers, because a lenient server may be answering it, but once a type is chosen the request should name it.

I make the type a property of the instance: an optional second constructor parameter, typeName, defaulting to null. The alternative would be an extra argument on queryFeature, getFeatures and describeFeatureType. That fits this class badly, because featureFields is one slot holding one description, and an instance whose calls could each name a different type would need that slot keyed by type. One instance per layer keeps the present state valid.

Cancellation points the same way. The header comment says that cancel aborts whatever the shared client is running, and that client belongs to the instance. With one instance per feature type, cancelling the roads layer leaves a running rivers query alone, whereas a single instance serving both types would stop both.

Existing callers construct WfsRequest with a single URL argument, and the default value keeps those calls compiling. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists in the class file for any Java code that calls it. baseUrl keeps its name and its position.

When typeName is set, queryFeature has no need for the description. It only consults featureFields to obtain a layer name, and the caller has already supplied one. So the lookup runs only when typeName is null and featureFields is null, and TYPENAME becomes typeName ?: featureFields?.layerName. Besides saving a request, this sends the name exactly as the caller gave it, including a namespace prefix that a parsed schema might have lost.

Take a baseUrl ending in /wfs and a service that publishes ns:roads and ns:rivers, where the description yields roads. Today queryFeature first sends DescribeFeatureType and then GetFeature with TYPENAME=roads, and rivers never appears. With typeName set to ns:rivers, the only request is GetFeature, and its TYPENAME has the value ns:rivers. With typeName left null, the same two requests go out as today, with the same parameters in the same order.

There is a subtle case to preserve. If no type is chosen and the description fails, featureFields stays null and addQueryParameter receives a null value, which puts a bare TYPENAME into the URL. I keep that as it is, because the wanted outcome is that requests without a chosen type do not change. getFeatures and describeFeatureType are different: with no type they must leave TYPENAME out altogether. A small helper, addChosenType, adds the parameter only when typeName is not null, and only those two functions use it.

The three existing requests each spell out VERSION, SERVICE and REQUEST, and the two GetFeature requests also repeat RESULTTYPE and OUTPUTFORMAT. A capabilities request would be a fourth copy. I therefore build the common part in requestUrl and the GetFeature part in getFeatureUrl, keeping the parameters in their present order, so that the difference between the operations is what remains in each function.

Choosing a type is only useful if the caller can learn the names, and the field description is the wrong source for that, since queryFeature takes just one layerName from it. The capabilities document is where a WFS service announces its types, so listFeatureTypes sends GetCapabilities and returns the names in document order. On failure it logs and returns an empty list. That matches the convention in the header comment, where failures become an empty list or null instead of propagating.

Reading the names needs some care, because the Service section of a capabilities document has a Name element too, typically holding something like WFS. Collecting every Name would offer that as a layer. parseFeatureTypeNames therefore tracks whether it is inside a FeatureType element and takes a Name only there. For a document with Name WFS under Service and two FeatureType elements named ns:roads and ns:rivers, it returns those two and nothing else. I use the platform's pull parser, which is namespace aware, so a prefixed element such as wfs:FeatureType still matches by its local name.

Two edge cases remain visible to callers. A service that answers with a well-formed exception report instead of capabilities contains no FeatureType, so the list is simply empty, without a log entry about a failure. And if baseUrl itself already carries a TYPENAME, setting typeName as well would send the parameter twice, because addQueryParameter appends and does not replace. I state in the class comment that only one of the two should be used, since silently rewriting the caller's URL would be a larger change than this need justifies.

Tests should pin down four things against a mock server. With a type chosen, queryFeature sends exactly one request, and its TYPENAME is the chosen name. With a type chosen, getFeatures and describeFeatureType both carry TYPENAME, and without one neither does. An instance without a type still describes first and then queries. Finally, a capabilities reply with a Name under Service yields only the feature type names. That last test needs a working android.util.Xml, so it still has to be checked whether the test setup supplies a real implementation or only stubs.

@@ -1,18 +1,21 @@
 /*
- * Builds WFS 1.0.0 requests against baseUrl with OkHttp and turns the replies into feature lists
- * or a field description. Each public query builds its URL from baseUrl, runs it synchronously on
- * the calling thread through executeToString, and parses the body. Failures are caught with
- * runCatching and become an empty list or null instead of propagating. queryFeature needs
- * describeFeatureType for the layer name and caches its result in featureFields, so after one
- * success the description is not fetched again by this instance. cancel aborts whatever the shared
+ * Builds WFS 1.0.0 requests against baseUrl with OkHttp and turns the replies into feature lists,
+ * a field description or a list of feature type names. Each public query builds its URL from
+ * baseUrl, runs it synchronously on the calling thread through executeToString, and parses the
+ * body. Failures are caught with runCatching and become an empty list or null instead of
+ * propagating. Without a typeName, queryFeature needs describeFeatureType for the layer name and
+ * caches its result in featureFields, so after one success the description is not fetched again by
+ * this instance. With a typeName that lookup is skipped. cancel aborts whatever the shared
  * client is running.
  */
 package com.zalnero.map.layermanager.layer.wfs
 
 import android.util.Log
+import android.util.Xml
 import com.blankj.utilcode.util.GsonUtils
 import com.zalnero.android.core.core.MapBounds
 import java.io.IOException
+import java.io.StringReader
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.HttpUrl
@@ -20,8 +23,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-
-class WfsRequest(val baseUrl: String) {
+import org.xmlpull.v1.XmlPullParser
+
+/**
+ * typeName picks one feature type by its published name, such as "ns:roads"; features and field
+ * description are then requested for that type only. Left null, queryFeature uses the layer that
+ * describeFeatureType reports and the other requests name no type. Do not set it when baseUrl
+ * already carries a TYPENAME, because both would be sent.
+ */
+class WfsRequest @JvmOverloads constructor(
+    val baseUrl: String,
+    val typeName: String? = null
+) {
 
     private val TAG = "rae"
 
@@ -38,13 +51,32 @@
         .build()
 
     /**
-     * Filled lazily by queryFeature and stays null while describeFeatureType fails, so the next
-     * query tries again.
+     * Filled lazily by queryFeature when no typeName is set, and stays null while
+     * describeFeatureType fails, so the next query tries again.
      */
     private var featureFields: WfsFeatureFields? = null
 
     private fun String.urlBuilder(): HttpUrl.Builder {
         return this.toHttpUrl().newBuilder()
+    }
+
+    private fun requestUrl(operation: String): HttpUrl.Builder {
+        return baseUrl.urlBuilder()
+            .addQueryParameter("VERSION", "1.0.0")
+            .addQueryParameter("SERVICE", "WFS")
+            .addQueryParameter("REQUEST", operation)
+    }
+
+    private fun getFeatureUrl(): HttpUrl.Builder {
+        return requestUrl("GetFeature")
+            .addQueryParameter("RESULTTYPE", "result")
+            .addQueryParameter("OUTPUTFORMAT", "GEOJSON")
+    }
+
+    /** Leaves TYPENAME out entirely when no type was chosen. */
+    private fun HttpUrl.Builder.addChosenType(): HttpUrl.Builder {
+        typeName?.let { addQueryParameter("TYPENAME", it) }
+        return this
     }
 
 
@@ -77,7 +109,7 @@
 
     fun queryFeature(envelope: MapBounds): List<WfsFeature> {
         val res = kotlin.runCatching {
-            if (featureFields == null) {
+            if (typeName == null && featureFields == null) {
                 featureFields = describeFeatureType()
             }
 
@@ -86,13 +118,8 @@
             val bboxStr =
                 "${envelope.min.x},${envelope.min.y},${envelope.max.x},${envelope.max.y}"
 
-            val url = baseUrl.urlBuilder()
-                .addQueryParameter("VERSION", "1.0.0")
-                .addQueryParameter("SERVICE", "WFS")
-                .addQueryParameter("REQUEST", "GetFeature")
-                .addQueryParameter("RESULTTYPE", "result")
-                .addQueryParameter("OUTPUTFORMAT", "GEOJSON")
-                .addQueryParameter("TYPENAME", featureFields?.layerName)
+            val url = getFeatureUrl()
+                .addQueryParameter("TYPENAME", typeName ?: featureFields?.layerName)
                 .addQueryParameter("BBOX", bboxStr)
                 .build()
 
@@ -104,12 +131,8 @@
 
     fun getFeatures(): List<WfsFeature> {
         val res = kotlin.runCatching {
-            val url = baseUrl.urlBuilder()
-                .addQueryParameter("VERSION", "1.0.0")
-                .addQueryParameter("SERVICE", "WFS")
-                .addQueryParameter("REQUEST", "GetFeature")
-                .addQueryParameter("RESULTTYPE", "result")
-                .addQueryParameter("OUTPUTFORMAT", "GEOJSON")
+            val url = getFeatureUrl()
+                .addChosenType()
                 .build()
 
             val json = executeToString(url)
@@ -124,6 +147,26 @@
     private fun parseJsonToFeatures(json: String): List<WfsFeature> {
         val collection = GsonUtils.fromJson(json, WfsFeatureCollection::class.java)
         return collection.features
+    }
+
+    /**
+     * Collects the Name of every FeatureType element in a capabilities document. The Service
+     * section has a Name too, so names outside a FeatureType are passed over.
+     */
+    private fun parseFeatureTypeNames(xml: String): List<String> {
+        val names = mutableListOf<String>()
+        var inFeatureType = false
+        val parser = Xml.newPullParser()
+        parser.setInput(StringReader(xml))
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            val isStart = parser.eventType == XmlPullParser.START_TAG
+            if (parser.name == "FeatureType") {
+                inFeatureType = isStart
+            } else if (inFeatureType && isStart && parser.name == "Name") {
+                names.add(parser.nextText().trim())
+            }
+        }
+        return names
     }
 
     fun cancel() {
@@ -136,10 +179,8 @@
 
     fun describeFeatureType(): WfsFeatureFields? {
         val res = kotlin.runCatching {
-            val url = baseUrl.urlBuilder()
-                .addQueryParameter("VERSION", "1.0.0")
-                .addQueryParameter("SERVICE", "WFS")
-                .addQueryParameter("REQUEST", "DescribeFeatureType")
+            val url = requestUrl("DescribeFeatureType")
+                .addChosenType()
                 .build()
 
             val xml = executeToString(url)
@@ -153,4 +194,19 @@
         return res.getOrNull()
     }
 
+    /**
+     * Names of all feature types the service publishes, in document order and regardless of
+     * typeName. Each one can be passed as the typeName of a new WfsRequest.
+     */
+    fun listFeatureTypes(): List<String> {
+        val res = kotlin.runCatching {
+            val url = requestUrl("GetCapabilities").build()
+            parseFeatureTypeNames(executeToString(url))
+        }
+        res.exceptionOrNull()?.let {
+            Log.e(TAG, "listFeatureTypes failed: ${it.message}", it)
+        }
+        return res.getOrDefault(emptyList())
+    }
+
 }
